Saving the edited tattoo picture can silently overwrite an earlier one. The file name comes only from the locale's date-time text, so two saves that format to the same text get the same name, and the second save replaces the first. The per-fragment "saved" guard does not help once the sharing tab is opened again as a new fragment. A failed save also leaves a half-written JPEG in the Pictures/Tattoo folder. Every save should produce its own file without replacing any existing image, and a failed save should leave no broken file behind.

Today saveLocally builds the target as a new File in the Pictures/Tattoo directory. Its name is SimpleDateFormat.getDateTimeInstance() applied to the current date, with colons stripped, slashes turned into dashes, and ".jpg" appended. It then opens a FileOutputStream on that file with no existence check. The comment above the name line already admits that two saves within the same displayed time share one name. FileOutputStream truncates an existing file, so the second save wipes the first image, and the gallery then shows only the newer picture under the old name.

The saved flag only guards against a second tap within one fragment instance. Another part of the program starts the sharing tab with a fresh SharingFragment through a fragment transaction, so going back to the editor, changing something and returning gives a new instance with saved back at false. The precision of the formatted text depends on the locale, so two different pictures can end up with the same name. Suppose the text is "Mar 5, 2024, 3:07:12 PM". Both saves go to "Mar 5, 2024, 30712 PM.jpg", and the first picture is lost.

The second weakness sits in the failure path. If compress returns false, or the close inside the try throws, the catch shows save_image_error_message and returns, and finally closes the stream. The file that FileOutputStream already created stays on disk, empty or truncated, in a public pictures folder. Once names avoid collisions this matters more, because a leftover partial file would push the retry to a numbered name and leave a broken entry next to the good one.

I want to keep the date-time base name, because people recognise it in the gallery. When that name is taken, I append " (1)", " (2)" and so on before ".jpg", using the lowest free number. A small static helper, createUniqueFile(directory, baseName), does this by probing File.exists in a loop. I prefer this to adding milliseconds or a random suffix to the base name: those would change the name of every save, not only colliding ones, and look worse in a file list. Asking the user to confirm an overwrite would need new UI and strings for a case that should simply never destroy data.

For cleanup I add a local boolean, written, set to true right after the successful out.close() inside the try. The finally block already closes the stream on every path. After that close, if written is still false, it deletes file. I do the deletion there and not in the catch because the stream must be closed first, and finally is the one place that runs after the close on both the IOException path and any unexpected runtime exception from compress. If the FileOutputStream constructor itself threw, file.delete() simply returns false, which is harmless. The uniqueness check ensures that file never named an earlier image, so the delete cannot remove anything a previous save produced.

The success path does not change. The scan broadcast still uses Uri.fromFile(file), which is now the unique file, and the button still turns green with the saved icon. The JPEG format, quality 100 and the directory stay as they are. I update the naming comment, which currently only describes the collision, and extend the catch comment to mention the cleanup. shareImage and the provider contract are untouched, so EditActivity and the test harness see no difference.

Edge cases: the probe and the open are not atomic, but only this app writes these names and only from the UI thread, so a race is unlikely. The loop always finds a free name because the numbers are unbounded. With the example above, the first save still writes "Mar 5, 2024, 30712 PM.jpg". A second save from a new fragment instance with the same text now writes "Mar 5, 2024, 30712 PM (1).jpg", a third "… (2).jpg", and all earlier files keep their content.

A test should check that createUniqueFile returns baseName.jpg in an empty directory and baseName (1).jpg when baseName.jpg exists. It should also cover the gap case, where baseName.jpg and baseName (2).jpg exist, and expect baseName (1).jpg. For the failure path, a provider whose save bitmap fails to compress should leave the directory without a new file and keep the button text unchanged.

@@ -64,6 +64,7 @@
 
         FileOutputStream out = null;
         File file;
+        boolean written = false;
 
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "Tattoo" + File.separator);
 
@@ -71,9 +72,10 @@
         if (!directory.exists())
             directory.mkdir();
 
-        // The name is the locale's date-time text with colons removed and slashes turned to dashes,
-        // so two saves within the same displayed time share one name.
-        file = new File(directory, SimpleDateFormat.getDateTimeInstance().format(new Date()).replace(":", "").replace("/", "-") + ".jpg");
+        // The name is the locale's date-time text with colons removed and slashes turned to dashes.
+        // Two saves within the same displayed time would share that name, so a numbered suffix is
+        // added instead of overwriting an image saved earlier.
+        file = createUniqueFile(directory, SimpleDateFormat.getDateTimeInstance().format(new Date()).replace(":", "").replace("/", "-"));
 
         try {
             out = new FileOutputStream(file);
@@ -84,9 +86,10 @@
             // Closing inside the try makes a failed close count as a failed save; finally closes
             // again if compress threw first, ignoring any error there.
             out.close();
+            written = true;
 
         } catch (IOException e) {
-            // On failure, nothing is broadcast and saved stays false.
+            // On failure, nothing is broadcast, saved stays false and finally removes the partial file.
             Toast.makeText(getContext(), R.string.save_image_error_message, Toast.LENGTH_SHORT).show();
             return;
         } finally {
@@ -96,6 +99,11 @@
             } catch (IOException e) {
 
             }
+
+            // A file that was not fully written is deleted, so no broken image stays in the
+            // gallery folder and a retry can take the same name again.
+            if (!written)
+                file.delete();
         }
 
         // The scan broadcast makes the new file visible to gallery apps; the button then shows the
@@ -105,6 +113,18 @@
         saveButton.setTextColor(Color.parseColor("#39D300"));
         ((AppCompatImageView)getView().findViewById(R.id.ic_save_locally)).setImageResource(R.drawable.ic_saved);
         saved = true;
+    }
+
+    // Returns a file in directory named baseName.jpg, or baseName (n).jpg with the lowest n from 1
+    // that names no existing file, so an earlier save is never overwritten.
+    private static File createUniqueFile(File directory, String baseName) {
+
+        File file = new File(directory, baseName + ".jpg");
+
+        for (int i = 1; file.exists(); i++)
+            file = new File(directory, baseName + " (" + i + ").jpg");
+
+        return file;
     }
 
     private void shareImage() {
